The profile screen casts its application to YGApplication in three places: the market button handler, the profile request setup and the icon fetch. The same cast is spelled out each time, which is noisy and easy to get wrong. There should be one place in the screen that gets the library application, with no change to what the screen does.

Right now the screen writes `((YGApplication) getApplication())` inline wherever it needs the library's application object. The click listener set up in onCreate uses it to call doAction with the profile's action object. The request setup a few lines later uses it to reach getRequestFactory. receivedResponse passes it as the second argument to the icon view's fetch. Each copy repeats the cast with its double parentheses, which makes these statements harder to read. If the screen ever needs the application a fourth time, the cast will simply be copied again.

I want one small private accessor in the activity that returns `(YGApplication) getApplication()`, and all three call sites should use it. I considered storing the cast result in a field during onCreate. That would add state whose ordering matters: the field would have to be set before the request is submitted and before any callback runs. It would also cache something the framework already hands back cheaply. A method keeps the cast evaluated at exactly the moment it is evaluated today, so behaviour cannot shift. Moving the accessor into YGApplication itself, for example as a static lookup, would reach beyond this screen, so it stays a private helper here.

The helper is private and only this class calls it. APP_ID, the callbacks and the class name stay exactly as they are. The feed overlay still builds an intent for this class and its test still compares the class name, so both keep working. The anonymous click listener can call a private method of the enclosing activity directly, just as it calls getApplication now. If the application were ever not a YGApplication, the same ClassCastException would still be thrown at the same points: when the button is clicked, during onCreate, and when the response arrives. I don't change the spinner handling, the error dialog or the cancellation in onDestroy. A test only needs to confirm that the button still triggers doAction with the loaded profile's action object, and that the request is still built with the intent's id.

As an example, take a launch with an AppId extra of 42. Today onCreate casts the application, asks its factory for createRequestGetAppProfile(this, 42) and submits it. Afterwards the helper supplies the same application object and the same call follows with 42. With no extra at all, both versions fall back to 0, as the existing comment says. After a response, both versions pass the application as the second argument to fetch for the icon URL. A click then passes the same object to doAction.

The helper gets a short doc comment saying which parts of the screen rely on it. No existing comment becomes untrue: the comment that the handler reads mAppProfile and the comment about the missing extra still describe the code exactly.

@@ -41,14 +41,22 @@
         findViewById(R.id.btn_market).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YGApplication) getApplication()).doAction(AppProfileActivity.this,
+                getYGApplication().doAction(AppProfileActivity.this,
                         mAppProfile.getActionObject());
             }
         });
         // A missing extra falls back to app id 0.
-        mRequest = ((YGApplication) getApplication()).getRequestFactory()
+        mRequest = getYGApplication().getRequestFactory()
                 .createRequestGetAppProfile(this, getIntent().getIntExtra(APP_ID, 0));
         mRequest.submit();
+    }
+
+    /**
+     * Returns this screen's application as the library's application class, which the button
+     * handler, the profile request and the icon fetch all need.
+     */
+    private YGApplication getYGApplication() {
+        return (YGApplication) getApplication();
     }
 
     @Override
@@ -64,7 +72,7 @@
         findViewById(R.id.pb_loading_app).setVisibility(View.GONE);
         mAppProfile = new AppProfile(new AppProfileObject((JSONObject) request.getResult()));
         ((AsyncImageView) findViewById(R.id.iv_app_icon)).fetch(mAppProfile.getAppIconUrl(),
-                (YGApplication) getApplication());
+                getYGApplication());
         ((TextView) findViewById(R.id.tv_app_text)).setText(mAppProfile.getTitle());
         findViewById(R.id.btn_market).setEnabled(true);
     }
